Creating a vehicle, spare or spare change can quietly hand back uid 0. This happens when the server's reply has no uid, or has a null one. Sync code keeps that value and later builds update and delete paths such as /app/garage/vehicle/0. A reply of the bare text null fails with an unexplained NullPointerException. Creates should instead fail with a clear, readable error whenever the reply carries no uid. Vehicle create and update also copy the same parameter and image branching. They should share a single path, so the two cannot drift apart.

Each create method in the client ends the same way. It sends the request, runs verify(), logs the body, and returns mapper.readValue(body, GarageItemResponse.class).uid. GarageItemResponse holds a single public long uid. Because the field is a primitive, a body that parses but has no uid key leaves the field at its default of 0. The caller gets 0 back as if it were a real identifier. A body of {"uid":null} probably ends the same way, since Jackson's usual setting coerces null into a primitive as 0.

A reply whose body is literally null is worse. readValue returns a null object, and dereferencing .uid throws a NullPointerException. That exception says nothing about which call failed or what the server sent.

I know the sync task stores the results of these calls as bikeId, spareUid and changeId. The create methods' own comments explain where those values go next. The vehicle uid goes into later update and delete paths, and createSpare sends it as vehicleUid. A silent 0 therefore spreads. PATH_VEHICLE_WITH_ID formats it into /app/garage/vehicle/0, and a spare created afterwards is linked to vehicle 0. Nothing in the client stops this, because the 0 looks like any other long.

The fix belongs where the body is mapped. I want one private step that maps a create body and insists on a uid. To tell a missing uid apart from a real value, the field has to be a boxed Long. Jackson then leaves it null when the key is absent or explicitly null. The step throws when the mapped object is null or its uid is null, and otherwise unboxes and returns the value.

All three creates go through this step, each passing a short item name. The error message can then say whether a vehicle, spare or spare change came back without a uid, and it includes the body for diagnosis.

I choose IOException over MLException on purpose. MLException carries a code from the server's response. A body that passed verify() but lacks a field is not a server status, and this file never constructs an MLException, so I would be guessing at its constructor. IOException fits the failure. Jackson's own parse errors already extend IOException, so a malformed body and a body without a uid now fail in the same family. The import java.io.IOException has to be added next to the existing imports.

I deliberately do not reject uid 0 or negative values. The server may never issue them, but nothing in this code says so. The task is about an absent uid, not about deciding which numbers the server may use. An explicit {"uid":0} from the server still comes back as 0, exactly as before.

Here are the examples, current behaviour against new behaviour. A body of {"uid":42} returns 42 today and 42 afterwards; the success path is unchanged. A body of {} returns 0 today. Afterwards it throws IOException with the message "Created vehicle has no uid in response: {}" when it comes from createVehicle, and the same text with "spare" or "spare change" from the other two. A body of null throws NullPointerException today and that IOException afterwards.

For callers, the only visible change is this new exception where a 0 used to come back. Every create method already declares throws Exception, so nothing stops compiling. The sync task probably catches failures around these calls and passes them to sendReport(userId, operation, e). Since IOException is not an MLException, that report gets no bracketed code, only the message. The message carries the body, which makes the report useful. Whether the sync task retries or drops the operation after such a failure still has to be checked. Either outcome is better than storing a fake uid.

The second part of the work is the vehicle pair. createVehicle and updateVehicle each build a request, add name and mileage, and branch on vehicle.hasImage(). In the image branch they add a multipart part labelled image/jpeg. Within each branch they verify the response, and after the branch they log the body. The only difference is POST against PUT, and multipart POST against multipart PUT.

Any change to how the image is labelled, or a new vehicle field, has to be made twice today. Forgetting one side would make update send different data from create. I move this into one private sendVehicle. It takes the prepared request builder (path already set), the vehicle and a create flag. It adds name and mileage, builds the image RequestBody once, and picks among executeMultipartPost, executeMultipartPut, executePost and executePut. It then logs the body and returns it.

I considered a broader rework: one generic send helper with a method enum covering every endpoint. I reject it because the spare and spare change methods already do the job in one chain each. Adding a dispatch layer for them buys little. The vehicle pair is the only place where real branching is duplicated, and the missing uid is the real fault.

Within sendVehicle I reassign request from the result of param(...). The existing code already assigns the result of a param chain to a MotolifeRequest.Builder, so the builder returns itself or a compatible builder either way. I keep the order the same as today: name and mileage before the image part. The log line keeps its "BODY: " prefix.

createVehicle passes createMotolifeRequest().path(PATH_VEHICLE) with create set to true. It then hands the body to the new uid step. updateVehicle passes the String.format(PATH_VEHICLE_WITH_ID, vehicle.getUid()) path with create set to false and ignores the body, as it does now. The existing comments move with the logic. The note about uid versus local id and image-less updates stays on updateVehicle. The hasImage and multipart explanation moves onto sendVehicle, and the comment about the uid in the create body is reworded to say the uid is now required.

A test should pin down each part. For each of the three create calls, a stubbed response of {"uid":42} should return 42, and {} and null should each throw IOException naming the right item. For vehicles, a test should check that create with image bytes uses a multipart POST and update uses a multipart PUT. It should also check that a vehicle whose hasImage() is false sends a plain POST or PUT with only name and mileage. Both variants should still send those two parameters, and updateVehicle should still target the uid-based path.

@@ -22,6 +22,8 @@
 import com.renvimex.motolife.garage.model.SpareChange;
 import com.renvimex.motolife.garage.model.Vehicle;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -51,45 +53,46 @@
     //vehicle
 
     public long createVehicle(Vehicle vehicle) throws Exception {
-        // Name and mileage are set as parameters before the branch, so they go out whichever way
-        // the image choice below sends the request.
-        MotolifeRequest.Builder request = createMotolifeRequest().path(PATH_VEHICLE)
-                .param("name", vehicle.getName())
-                .param("mileage", vehicle.getMileage());
-
-        String body;
-        // An image counts only when it is non-null and non-empty (Vehicle.hasImage). Then the
-        // bytes go as a multipart part labeled image/jpeg; otherwise a plain POST carries only the
-        // parameters.
-        if (vehicle.hasImage()) {
-            body = request.multipartParam("image", RequestBody.create(MediaType.parse("image/jpeg"),
-                    vehicle.getImage())).executeMultipartPost().verify().getBody();
-        } else {
-            body = request.executePost().verify().getBody();
-        }
-
-        MotolifeLog.d("BODY: " + body);
-        // The body is expected to hold a uid field, and that uid identifies the new vehicle in
-        // later update and delete paths.
-        return mapper.readValue(body, GarageItemResponse.class).uid;
+        String body = sendVehicle(createMotolifeRequest().path(PATH_VEHICLE), vehicle, true);
+        // The body must hold a uid field, and that uid identifies the new vehicle in later update
+        // and delete paths.
+        return readCreatedUid(body, "vehicle");
     }
 
     public void updateVehicle(Vehicle vehicle) throws Exception {
         // The path uses the uid, not the local id. An image part is added only when bytes are
         // present, so an update without image bytes sends no image.
-        MotolifeRequest.Builder request = createMotolifeRequest().path(String.format(PATH_VEHICLE_WITH_ID, vehicle.getUid()))
-                .param("name", vehicle.getName())
+        sendVehicle(createMotolifeRequest().path(String.format(PATH_VEHICLE_WITH_ID, vehicle.getUid())),
+                vehicle, false);
+    }
+
+    /**
+     * Sends a vehicle for create (POST) or update (PUT). Name and mileage are always set as
+     * parameters. An image counts only when it is non-null and non-empty (Vehicle.hasImage); then
+     * the bytes go as a multipart part labeled image/jpeg, otherwise a plain request carries only
+     * the parameters. The verified body is logged and returned.
+     */
+    private String sendVehicle(MotolifeRequest.Builder request, Vehicle vehicle, boolean create)
+            throws Exception {
+        request = request.param("name", vehicle.getName())
                 .param("mileage", vehicle.getMileage());
 
         String body;
         if (vehicle.hasImage()) {
-            body = request.multipartParam("image", RequestBody.create(MediaType.parse("image/jpeg"),
-                    vehicle.getImage())).executeMultipartPut().verify().getBody();
+            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), vehicle.getImage());
+            if (create) {
+                body = request.multipartParam("image", image).executeMultipartPost().verify().getBody();
+            } else {
+                body = request.multipartParam("image", image).executeMultipartPut().verify().getBody();
+            }
+        } else if (create) {
+            body = request.executePost().verify().getBody();
         } else {
             body = request.executePut().verify().getBody();
         }
 
         MotolifeLog.d("BODY: " + body);
+        return body;
     }
 
     /**
@@ -113,7 +116,7 @@
                 .param("changeInterval", spare.getChangeInterval()).executePost().verify().getBody();
 
         MotolifeLog.d("BODY: " + body);
-        return mapper.readValue(body, GarageItemResponse.class).uid;
+        return readCreatedUid(body, "spare");
     }
 
     public void updateSpare(Spare spare) throws Exception {
@@ -140,7 +143,7 @@
                 .param("name", spareChange.getName())
                 .param("mileage", spareChange.getMileage()).executePost().verify().getBody();
         MotolifeLog.d("BODY: " + body);
-        return mapper.readValue(body, GarageItemResponse.class).uid;
+        return readCreatedUid(body, "spare change");
     }
 
     public void updateSpareChange(SpareChange spareChange) throws Exception {
@@ -213,9 +216,23 @@
     }
 
     /**
-     * Holds only the uid field that create responses are mapped onto.
+     * Maps a create response onto the new item's uid. A body without a uid (missing key, null
+     * value or a null body) fails here instead of returning 0, which later update and delete
+     * paths would otherwise use as if it were a real uid.
+     */
+    private long readCreatedUid(String body, String item) throws Exception {
+        GarageItemResponse response = mapper.readValue(body, GarageItemResponse.class);
+        if (response == null || response.uid == null) {
+            throw new IOException("Created " + item + " has no uid in response: " + body);
+        }
+        return response.uid;
+    }
+
+    /**
+     * Holds only the uid field that create responses are mapped onto. It is boxed so that a
+     * missing or null uid stays null rather than reading as 0.
      */
     private static class GarageItemResponse {
-        public long uid;
+        public Long uid;
     }
 }
